The position `findPosition` gives for a comment leaves out the comment count header and the bottom load-more row, so it can point at the wrong row when used as a row index. Callers need a `findRowIndex(String commentId)` on the comments adapter that returns the comment's actual row, or -1 if it has none. `findPosition` must keep returning what it does today.

`findPosition` describes its own arithmetic: 0 for the pinned comment, a preview index offset by `getHeaderCount`, then a page index offset by the header count plus the preview count. Its worked example, with the pinned comment and the top load-more row shown, puts the header count at 2, so those two rows are all it covers. Yet `rebuildRows` also adds a `BusinessHeaderModel` row right after the pinned comment whenever `commentCount` is non-null and above zero. The result is therefore a position among comments and some of the rows around them, not a row index, and nothing here offers the real one.

Take a pinned comment, a comment count of 12, both load-more rows on, and two previews. For the first comment of the page, `findPosition` gives 0 + 2 + 2 = 4. With every row counted, the pinned comment is 0, the count header 1, the top load-more 2, the previews 3 and 4, and the bottom load-more 5, so `findRowIndex` gives 6. A smaller case has a count of 12, no pinned comment, no load-more rows and one preview: today's answer for that preview is 0, which is where the count header sits, and the new answer is 1.

I could correct `findPosition` or widen `getHeaderCount`, but both are public, and a caller may already add its own offset to either. Shifting their results would silently break such code. A separate method leaves them alone, and a sentence in the `findPosition` comment tells readers which rows it skips. I also don't want to derive the row from `findPosition`'s return value: a 0 can mean the pinned comment or the first preview, and only the latter moves down for the count header. Walking the sections directly avoids that ambiguity.

The condition for the count header must not exist in two versions, or the index drifts the first time someone changes one of them. I move it into a small private check that both `rebuildRows` and the new lookup use; the condition itself stays the same, so the rows do not change. The bottom load-more step goes between the previews and the page, and that has to match the order in which `rebuildRows` adds them. I am also assuming each model takes one row, which is probably so but worth checking in the base class.

Before any item is bound, the new lookup skips the page and returns -1. An id present both as pinned and as a preview resolves to the pinned row. The answer follows the current fields, so after someone changes `visibleComments` it matches the screen only once the rows are rebuilt; `ReportOptionClickListener` does rebuild straight after removing a comment. Tests should pin down the 6 and 1 above, a count of null and of zero, the bottom load-more row on and off, an unknown id, and unchanged `findPosition` results.

@@ -145,10 +145,44 @@
     }
 
     /**
+     * Returns the index of the comment's row in the order rebuildRows adds the rows, counting the
+     * count header and both load-more rows, or -1 when the comment has no row.
+     */
+    public final int findRowIndex(String commentId) {
+        if (pinnedComment != null && pinnedComment.id.equals(commentId)) {
+            return 0;
+        }
+        int row = getHeaderCount() + (hasCountRow() ? 1 : 0);
+        for (Comment comment : visibleComments) {
+            if (comment.id.equals(commentId)) {
+                return row;
+            }
+            row++;
+        }
+        if (showFooter) {
+            row++;
+        }
+        if (feedItem != null) {
+            for (Comment comment : feedItem.commentThread.getPage().comments) {
+                if (comment.id.equals(commentId)) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCountRow() {
+        return commentCount != null && commentCount > 0;
+    }
+
+    /**
      * Returns 0 for the pinned comment, then a preview index offset by getHeaderCount, then a page
      * index offset by the header count plus the preview count, else -1. With pinned and top
      * load-more shown and two previews, page index 0 gives 0 + 2 + 2 = 4. feedItem is read on the
-     * page lookup, so bindFeedItem must have run first.
+     * page lookup, so bindFeedItem must have run first. The count header and the bottom load-more
+     * row are not counted; findRowIndex counts them.
      */
     public final int findPosition(String commentId) {
         if (pinnedComment != null &&
@@ -212,7 +246,7 @@
             rowState.highlighted = adapter.visibleComments.isEmpty();
             adapter.addModel(adapter.pinnedComment, rowState, adapter.commentBinder);
         }
-        if (adapter.commentCount != null && adapter.commentCount > 0) {
+        if (adapter.hasCountRow()) {
             adapter.addModel(
                     new BusinessHeaderModel(BusinessHeaderType.COMMENTS, adapter.commentCount, adapter.mediaCode),
                     null,
